When the input-name screen opens with starting data, it shows the class and service but refuses to go on: submitting, or changing the service phone, says the class is empty. If the user then picks both by hand, the checks pass, yet the next screen still receives the original class and service instead of the ones displayed. The starting class and service should count as chosen, and any later choice should replace them, so that what is displayed is what gets sent. The service list must still require a class picked on the selection screen first.

The screen has two ways of learning the class and the service. One is the encrypted starting data, which initData parses into Response. The other is the pair of selection screens, whose answers arrive as broadcasts and are written into classId, className, areaAbb, content, businessId and businessName. The trouble is that these two sources never meet. initData only calls setText on classEdit and busTv, so the views look filled in while the fields behind them are untouched.

Both onward actions, submit and the other-phone action, begin by comparing strName, className and businessName with an empty string. Those comparisons look only at the fields. With starting data and no broadcast, className is probably still the empty string it begins with, so the user sees a class on the screen and is told 学校班级不能为空. The branch that reads from Response sits inside those checks, so the starting data alone never gets that far.

The second half of the problem appears once the user works around the first. Suppose they pick a class and a service by hand. The broadcasts fill the fields and the checks pass, but the next decision is whether Result is empty. It is not, because the starting data is still there, so the intent is built from Response. The screen shows the new choice and the next screen receives the old one. That is worse than the refusal, because nothing tells the user about it.

Here is a concrete case. The starting data holds class id 12 with the name 三年级2班 and service id 7 with the name 家校通, and the user types 小明. Under the present lines submit shows the class toast and starts nothing. If the user then chooses class 15, 三年级3班, and service 9, submit does start the SMS step, but with classId 12 and business 7. Under the new lines the first click goes out with 12 and 7, and after the hand-made choice it goes out with 15 and 9.

The cause is having two sources of truth, so I want one. initData writes the starting class and service into the same fields the receiver uses, and everything after that reads only the fields. Whichever arrives last wins, which matches what the views do already, since each broadcast overwrites their text. Response then has no reader outside initData, so it becomes a local variable there and cannot be consulted by mistake later.

The alternative the code suggests is to keep the test on Result and teach the checks to look at Response as well. That would let the first click through, but it would keep the stale choice after a hand-made selection unless I also tracked, for class and service separately, whether a broadcast had replaced the starting value. That is more state to keep right for no gain. Clearing Result when a broadcast arrives is no better, because a user may change only the class, and the starting service would then be lost.

The two onward actions also carry the same three nested checks and nearly the same list of extras. Since both have to change in the same way, I put the checks into checkInput and the common extras into putSelection. The order of the checks and the three messages stay as they are: name, then class, then service, with only the first missing one shown. Each action keeps its own differences. Submit also sends phoneStr and content, while the other-phone action sends neither.

The ids need a little care. The broadcast path sends classId and business as strings, and the fields are filled from string extras. The getters on the response probably return strings too, but these lines do not prove it, and they would accept a number just as well. So toIdString takes an Object, leaves null as null and turns anything else into text. Both sources then give the next screen the same kind of extra, and a missing id does not turn into the word null.

Starting data may also be incomplete. If the class name is missing or empty, initData leaves the class fields alone, and the same goes for the service. The existing empty checks then ask for whichever part is missing. Copying a null name straight into className would be a trap, because comparing null with an empty string is false, and the check would let a missing class through. Testing the name before copying avoids that without changing what the checks do for broadcast values.

Filling className has one side effect that I have to stop. The service row uses an empty className as its sign that no class has been picked, and its comment explains that the real need is areaAbb, which only comes with the class broadcast. Once the starting class counts as chosen, that test would pass with no area and the service list would be opened without one. So the row now also requires a non-empty areaAbb. Someone with starting data still sees 请先选择班级 until they pick a class, exactly as they do now.

That extra condition has one other visible effect. If a class broadcast ever came without an area, the row would open the list today and would show the toast afterwards. The list loads by that value, so a request without it is unlikely to be useful, and I accept the difference. I do not invent an area for the starting class, because nothing in these lines shows the starting data providing one.

areaAbb is now put on the intent in every case, whereas the Response branch leaves it out today. With untouched starting data the value is null, and a receiver that reads it with getStringExtra gets null either way. Only code asking whether the key exists could tell the difference, and it is worth a quick check that the two target screens do not do that. After a hand-made class choice the area goes along with the class it belongs to, which the Response branch never managed.

Some things I leave alone on purpose. Starting data that cannot be parsed into an object still fails at the first getter, as it does now, since deciding how to report that is a separate question. A service also stays selected when the class changes, as already happens when both are picked by hand. The other screens that start this one, the scanner and the open-business screen, need no change, because neither the extra it reads nor the way it is started is affected. The comments describing the old split between Response and the broadcast fields do need correcting.

A test should pin four paths by looking at the started intent. Starting data plus a name and submit should carry 12 and 7 and show no toast. Class and service broadcasts after that should make it carry 15 and 9, with the new area. A class broadcast alone should give class 15 with service 7. Starting data without a service name should stop at 开通业务不能为空. I would run the first two through the other-phone action as well, and check that the service row still refuses while only starting data is present.

@@ -2,9 +2,10 @@
  * Screen where the user enters a child's name, picks a class and a service to open, and then moves
  * on to the SMS step or to the screen for changing the service phone. Starting class and service
  * data can arrive as an encrypted SWEEP extra, which is decrypted with ThreeDES and parsed as
- * OpenBusinessGetSmsModelResponse. Otherwise they arrive later as local broadcasts, which
- * MyCenterReceiver writes into the classId, className, areaAbb, content, businessId and
- * businessName fields. onCreate must call getBundle before initView, and initView before initData,
+ * OpenBusinessGetSmsModelResponse; initData writes it into the classId, className, businessId and
+ * businessName fields. Choices made on the selection screens arrive later as local broadcasts, and
+ * MyCenterReceiver writes them into the same fields, plus areaAbb and content, so the latest
+ * choice wins. onCreate must call getBundle before initView, and initView before initData,
  * because initData needs the decrypted string and the views. onClick reads those shared fields and
  * checks name, class and service in that order before building the next intent.
  */
@@ -100,11 +101,10 @@
 	private Bundle bundle;
 	/**
 	 * Result is the raw encrypted extra, and resultStr is its decrypted text; a non-empty Result
-	 * makes onCreate and onClick use Response instead of the broadcast fields.
+	 * makes onCreate call initData, which fills the class and service fields from it.
 	 */
 	private String Result;
 	private String resultStr;
-	private OpenBusinessGetSmsModelResponse Response;
 	// 清除保存的账号密码
 	private void clearPwd(int taype) {
 		SharedPreferences.Editor editor = sp.edit();
@@ -133,11 +133,56 @@
 		}
 	}
 	private void initData(){
-		// Runs only when Result is non-empty and fills the class and service text from the parsed
-		// response.
-		Response = JsonUtil.parseObject(resultStr, OpenBusinessGetSmsModelResponse.class);
-		classEdit.setText(Response.getClassName());
-		busTv.setText(Response.getBusinessName());
+		// Runs only when Result is non-empty. The parsed class and service go into the same fields
+		// as the broadcasts; a part without a name stays unset, so checkInput still asks for it.
+		OpenBusinessGetSmsModelResponse response = JsonUtil.parseObject(resultStr, OpenBusinessGetSmsModelResponse.class);
+		if(!TextUtils.isEmpty(response.getClassName())){
+			classId = toIdString(response.getClassId());
+			className = response.getClassName();
+			classEdit.setText(className);
+		}
+		if(!TextUtils.isEmpty(response.getBusinessName())){
+			businessId = toIdString(response.getBusinessId());
+			businessName = response.getBusinessName();
+			busTv.setText(businessName);
+		}
+	}
+	
+	// id统一转成字符串，与广播传来的格式一致
+	private String toIdString(Object id){
+		return id == null ? null : String.valueOf(id);
+	}
+	
+	/**
+	 * Checks name, class and service in that order and shows the toast for the first empty one;
+	 * returns true when all three are present.
+	 */
+	private boolean checkInput(String strName){
+		String hint = null;
+		if("".equals(strName)){
+			hint = "孩子姓名不能为空";
+		}else if("".equals(className)){
+			hint = "学校班级不能为空";
+		}else if("".equals(businessName)){
+			hint = "开通业务不能为空";
+		}
+		if(hint != null){
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
+		return hint == null;
+	}
+	
+	/**
+	 * Puts the name and the current class and service on the intent. areaAbb is null until a class
+	 * has been picked on the selection screen.
+	 */
+	private void putSelection(Intent intent, String strName){
+		intent.putExtra("student", strName);
+		intent.putExtra("areaAbb", areaAbb);
+		intent.putExtra("classId", classId);
+		intent.putExtra("className", className);
+		intent.putExtra("business", businessId);
+		intent.putExtra("businessStr", businessName);
 	}
 	
 	// 退出弹出框
@@ -231,47 +276,18 @@
 			break;
 
 		case R.id.open_business_input_name_other_phone: // 更换业务手机
-			// Same checks as submit, in the same order: the first empty value among name,
-			// className and businessName shows its toast and nothing is launched. For example, a
-			// non-empty name with className "" shows only the class toast.
-			if ("".equals(strName)) {
-				Toast.makeText(OpenBusinessInputNameActivity.this, "孩子姓名不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				if ("".equals(className)) {
-					Toast.makeText(OpenBusinessInputNameActivity.this, "学校班级不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					if ("".equals(businessName)) {
-						Toast.makeText(OpenBusinessInputNameActivity.this, "开通业务不能为空", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent1 = new Intent();
-						intent1.putExtra("student", strName);
-						
-						// With decrypted starting data, ids and names come from Response;
-						// otherwise they come from the broadcast fields, and only this branch
-						// passes areaAbb.
-						if(!StringUtil.isEmpty(Result)){
-							intent1.putExtra("classId", Response.getClassId());
-							intent1.putExtra("business", Response.getBusinessId());
-							intent1.putExtra("className", Response.getClassName());
-							intent1.putExtra("businessStr", Response.getBusinessName());
-						}else{
-							intent1.putExtra("areaAbb", areaAbb);
-							intent1.putExtra("classId", classId);
-							intent1.putExtra("className", className);
-							intent1.putExtra("business", businessId);
-							intent1.putExtra("businessStr", businessName);
-						}
-						intent1.setClass(this, OpenOtherBusinessActivity.class);
-						startActivity(intent1);
-					}
-				}
+			// Same checks as submit; nothing is launched while a value is missing.
+			if (checkInput(strName)) {
+				Intent intent1 = new Intent(this, OpenOtherBusinessActivity.class);
+				putSelection(intent1, strName);
+				startActivity(intent1);
 			}
 			break;
 			
 		case R.id.iv_select_bus://选择业务
-			// A class must be chosen first because the service list screen loads by areaAbb, which
-			// arrives with the class broadcast.
-			if ("".equals(className)) {
+			// A class must be picked first because the service list screen loads by areaAbb, which
+			// arrives only with the class broadcast; a class from the starting data has no area.
+			if ("".equals(className) || TextUtils.isEmpty(areaAbb)) {
 				Toast.makeText(OpenBusinessInputNameActivity.this, "请先选择班级", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent2 = new Intent();
@@ -281,38 +297,13 @@
 			}
 			break;
 		case R.id.open_business_input_name_submit:
-			if ("".equals(strName)) {
-				Toast.makeText(OpenBusinessInputNameActivity.this, "孩子姓名不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				if ("".equals(className)) {
-					Toast.makeText(OpenBusinessInputNameActivity.this, "学校班级不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					if ("".equals(businessName)) {
-						Toast.makeText(OpenBusinessInputNameActivity.this, "开通业务不能为空", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent3 = new Intent();
-						intent3.putExtra("student", strName);
-						intent3.putExtra("phoneStr", phoneStr);
-						// Same choice of source as the other-phone branch; this branch also passes
-						// phoneStr and sends content in both cases.
-						if(!StringUtil.isEmpty(Result)){
-							intent3.putExtra("classId", Response.getClassId());
-							intent3.putExtra("business", Response.getBusinessId());
-							intent3.putExtra("className", Response.getClassName());
-							intent3.putExtra("businessStr", Response.getBusinessName());
-							intent3.putExtra("content", content);
-						}else{
-							intent3.putExtra("areaAbb", areaAbb);
-							intent3.putExtra("classId", classId);
-							intent3.putExtra("className", className);
-							intent3.putExtra("business", businessId);
-							intent3.putExtra("businessStr", businessName);
-							intent3.putExtra("content", content);
-						}
-						intent3.setClass(this, OpenBusinessGetSmsModelActivity.class);
-						startActivity(intent3);
-					}
-				}
+			// Unlike the other-phone branch, this one also passes phoneStr and content.
+			if (checkInput(strName)) {
+				Intent intent3 = new Intent(this, OpenBusinessGetSmsModelActivity.class);
+				putSelection(intent3, strName);
+				intent3.putExtra("phoneStr", phoneStr);
+				intent3.putExtra("content", content);
+				startActivity(intent3);
 			}
 			break;
 		}
@@ -352,7 +343,7 @@
 				areaAbb = intent.getStringExtra("areaAbb");
 				content = intent.getStringExtra("content");
 				// The view shows the description content, while className is kept for the empty
-				// checks in onClick.
+				// checks and for the next intent.
 				classEdit.setText(content);
 			}else if("cn.teltaren.xxt.class.business".equals(action)){
 				// 业务
